The evaluator has no way for a program to stop processing early. The rules for a record can only finish by falling off the end, a file cannot be abandoned part way, and there is no exit: a program that has found what it wants still reads every remaining line, and a script cannot report failure through a status. Support next, nextfile and exit with the usual AWK meaning. exit still runs END (unless it comes from END), and run gives back the status for the caller to pass on. Output streams must be closed however the run ends, including when it fails.

Today run evaluates the BEGIN statements, then loops over nextRecord, calling setRecord and evaluating every rule on each record, then evaluates END and finally calls io.closeAll. Apart from errors, only two things can cut evaluation short. One is the pair of shared exceptions BREAK and CONTINUE, which loop catches by identity inside a loop body. The other is ReturnException, which leaves a function. Nothing ends the rules for one record early, nothing drops the rest of the current file, and nothing stops the input. In op there is no case for "next", "nextfile" or "exit". Any such node would fall into the default branch, which evaluates x[0] and x[1] and treats the op as an inequality test. That is meaningless for a statement. The parser probably has to emit these three ops as Node.Op with the obvious names, and that still has to be checked on its side. This class is where they get their meaning.

The file already has a cheap and proven way to unwind through nested statements: a shared RuntimeException built without a stack trace and recognised by identity. next and nextfile fit that pattern exactly, because they carry no data. I will add NEXT and NEXTFILE next to BREAK and CONTINUE. loop already rethrows anything that is neither BREAK nor CONTINUE, so a next inside a while, for or in body passes straight up to the record loop without further work. Only the comment in loop needs to say so, because right now ReturnException is the only exception it names as going on up.

exit cannot be a shared instance, because it carries a status, and an exit with no expression must leave the status from an earlier exit untouched. So I will add a small nested class, Exit, holding a nullable Integer and built with the same four-argument RuntimeException constructor, so that throwing it stays cheap. I considered reusing ReturnException with a marker value. I rejected that: callFunction probably catches ReturnException to end a call, so an exit inside a function would be swallowed there. A distinct type passes through function calls and loops alike.

The catching belongs in run. I will split the work into two helpers. stage runs BEGIN or END. runRules runs the rules on one record. Each returns false when an Exit ended it, and a small method called exited copies a non-null status into a new exitStatus field. In runRules, NEXT simply ends the record. NEXTFILE also sets mainInput to null, and nextRecord already treats that as "this file is finished, open the next one from files[fileIndex]". Nothing else in that method has to change; I only extend its comment to say that nextfile also leaves mainInput null.

AWK gives next and nextfile no record to end in BEGIN or END. If NEXT simply escaped from there, it would come out of run as an anonymous RuntimeException with the bare message "next". So stage turns either one into an IllegalStateException that names the statement, for example "'next' is not allowed in BEGIN or END". That keeps the error readable, in the same spirit as the "undefined: ..." message in invoke.

exit follows the POSIX order. An exit in BEGIN skips all input, but END still runs. An exit in a rule stops reading and goes to END. An exit in END ends END. In run, the result of stage on BEGIN decides whether the input loop is entered at all. The result of runRules breaks the record loop. stage on END is called unconditionally and its result is ignored, because there is nothing after it but closing.

Closing has to happen on every path. Right now io.closeAll is the last plain statement. Any exception from a rule, from nextRecord's readLine on the main input in the record loop, or from print's UncheckedIOException skips it, so output that print already handed to io is probably never flushed. Putting the body of run in a try with io.closeAll in finally fixes this for exit and for errors at once. An exception from closeAll itself would replace the original one, and I accept that. The comment about closeAll coming after END stays true, and it now also mentions the error path.

run changes from void to int and returns exitStatus. The field is reset to 0 at the start, next to BuiltInVar.NR.set(0). Main calls run as a plain statement and ignores the result, so it still compiles and behaves as before. Passing the status to the process exit code is a separate step for that side.

For the status value, exit's operand is evaluated and converted with num, the same conversion the ++ case uses, then cast to int. So exit "3" and exit 3.7 both give 3. A null x[0] means a bare exit and produces an Exit with a null status. The conditional (null == x[0]) ? null : (int) num(...) types as Integer, so the null branch is never unboxed.

Here is an example. Take the program { if ($0 == "skip") next; print } over the lines a, skip, b. Under the present code, the next node has no case in op and lands in the comparison default, so the statement does not do what it says. Under the new lines, the second record throws NEXT, runRules swallows it, and the output is a then b. NR still goes from 1 to 3, because nextRecord counts every line it returns. run gives 0.

A second example is BEGIN { exit 3 } END { print "done"; exit; print "after" }. The new run reads no input at all, since stage on BEGIN returned false. END prints done. The bare exit keeps status 3 and stops END before "after". closeAll runs in finally, and run returns 3. With a program whose rules hold { print; nextfile } over files a and b, only the first line of each file is printed.

There are some edge cases. nextfile only drops this class's reference. io probably caches readers by name, since getline reads successive lines through repeated getReader calls. So a file named twice would probably continue from where nextfile left it rather than restart, which is no worse than today's reuse of an exhausted reader. A getline with no source after nextfile opens the next file through the same nextRecord, as intended. An exit thrown inside a ConcurrentFunction that runs on another thread would probably not reach run; that belongs to that class, not here. BREAK or CONTINUE escaping to the top level is untouched.

Tests should pin down several things. next inside a loop inside a rule skips the remaining rules. nextfile over two files prints the first line of each. exit in BEGIN still runs END and reads no input. exit in a rule stops reading further lines. A bare exit in END keeps an earlier status, and an exit with an expression replaces it. run returns 0 when there is no exit. next in BEGIN fails with the IllegalStateException. Output written before a failing rule is still closed.

@@ -1,9 +1,11 @@
 /*
  * Runs a parsed program. run evaluates the BEGIN statements, then reads records from each named
- * file in turn and evaluates every rule on each, then END, then closes all streams. eval
- * dispatches on the node's class to op, function calls, Java invocations, variables and closures,
- * and returns anything else unchanged. Loops stop through two shared exceptions, BREAK and
- * CONTINUE, which loop catches, while return throws a ReturnException past them. nextRecord keeps
+ * file in turn and evaluates every rule on each, then END, then closes all streams, and gives the
+ * exit status. eval dispatches on the node's class to op, function calls, Java invocations,
+ * variables and closures, and returns anything else unchanged. Loops stop through two shared
+ * exceptions, BREAK and CONTINUE, which loop catches, while return throws a ReturnException past
+ * them. The rules for a record stop through two more, NEXT and NEXTFILE, which run catches, and
+ * exit throws an Exit that ends the input and, when thrown in END, END itself. nextRecord keeps
  * its place in the file list between calls, so the main loop and a getline with no source read
  * from one input.
  */
@@ -39,46 +41,74 @@
   };
   private static final RuntimeException CONTINUE = new RuntimeException("continue", null, false, false) {
   };
+  /** NEXT ends the rules for the current record; NEXTFILE also drops the rest of its file. */
+  private static final RuntimeException NEXT = new RuntimeException("next", null, false, false) {
+  };
+  private static final RuntimeException NEXTFILE = new RuntimeException("nextfile", null, false, false) {
+  };
+
+  /** Thrown by exit, a new one each time since it carries the status: null keeps the last one. */
+  private static final class Exit extends RuntimeException {
+    final Integer status;
+
+    Exit(Integer status) {
+      super("exit", null, false, false);
+      this.status = status;
+    }
+  }
+
   /**
    * files is set by run and walked by fileIndex; mainInput is null between files; nr counts
-   * records over all files.
+   * records over all files; exitStatus is what run gives back.
    */
   private String[] files = {};
   private int fileIndex;
   private TextReader mainInput;
   private int nr;
+  private int exitStatus;
 
   public Eval(Parser tree) {
     sTree = tree;
     Frame._clear();
   }
 
-  /** Runs the program over the files named, standard input when none. */
-  public void run(String... files) throws IOException {
+  /**
+   * Runs the program over the files named, standard input when none, and gives the exit status: 0
+   * unless an exit gave another.
+   */
+  public int run(String... files) throws IOException {
     // An empty list becomes the single name "-", which io.getReader is given like any file name.
     this.files = (0 == files.length) ? new String[] {"-"} : files;
     BuiltInVar.NR.set(0);
-    // BEGIN runs before any input is opened.
-    eval(sTree.begin.toArray());
-    // A program with neither rules nor END reads no input.
-    if (!sTree.rules.isEmpty() || !sTree.end.isEmpty()) {
-      Object[] rules = sTree.rules.toArray();
-      // Each record is set before the rules run, so $0, the fields and NF already describe it.
-      for (String x; null != (x = nextRecord()); ) {
-        setRecord(x);
-        eval(rules);
-      }
-    }
-    // END runs even when there was no record; closeAll comes after END so output that END writes
-    // is closed with the rest.
-    eval(sTree.end.toArray());
-    io.closeAll();
-  }
-
-  /**
-   * Gives the next line over all files, or null when they are used up. At the end of one file
-   * mainInput becomes null and the loop opens the next: with files {"a", "b"} and "a" empty, the
-   * first call reads null from "a", then returns the first line of "b".
+    exitStatus = 0;
+    try {
+      // BEGIN runs before any input is opened; an exit there skips the input but not END.
+      boolean exited = !stage(sTree.begin.toArray());
+      // A program with neither rules nor END reads no input.
+      if (!exited && (!sTree.rules.isEmpty() || !sTree.end.isEmpty())) {
+        Object[] rules = sTree.rules.toArray();
+        // Each record is set before the rules run, so $0, the fields and NF already describe it.
+        for (String x; null != (x = nextRecord()); ) {
+          setRecord(x);
+          if (!runRules(rules)) {
+            break;
+          }
+        }
+      }
+      // END runs even when there was no record or an exit came first; an exit in END ends it.
+      stage(sTree.end.toArray());
+    } finally {
+      // closeAll comes after END so output that END writes is closed with the rest, and it runs
+      // after an error too.
+      io.closeAll();
+    }
+    return exitStatus;
+  }
+
+  /**
+   * Gives the next line over all files, or null when they are used up. At the end of one file, or
+   * after nextfile, mainInput becomes null and the loop opens the next: with files {"a", "b"} and
+   * "a" empty, the first call reads null from "a", then returns the first line of "b".
    */
   private String nextRecord() throws IOException {
     while (true) {
@@ -130,6 +160,13 @@
     return x;
   }
 
+  /** An exit with a status replaces the one run gives; a bare exit keeps it. */
+  private void exited(Exit e) {
+    if (null != e.status) {
+      exitStatus = e.status;
+    }
+  }
+
   /**
    * x[0] is the source kind, "" for the main input, x[1] the file or command, x[2] the target
    * variable or null. Gives 1 for a line, 0 at end and -1 on IOException; NR advances only for
@@ -177,7 +214,8 @@
 
   /** Runs a loop body; true when it breaks. */
   private boolean loop(Object body) {
-    // CONTINUE only ends this pass; any other exception, ReturnException included, goes on up.
+    // CONTINUE only ends this pass; any other exception, ReturnException, NEXT, NEXTFILE and Exit
+    // included, goes on up.
     try {
       eval(body);
     } catch (RuntimeException e) {
@@ -232,6 +270,13 @@
         throw BREAK;
       case "continue":
         throw CONTINUE;
+      case "next":
+        throw NEXT;
+      case "nextfile":
+        throw NEXTFILE;
+      case "exit":
+        // x[0] is the status, or null to keep the one an earlier exit gave.
+        throw new Exit((null == x[0]) ? null : (int) num(eval(x[0])));
       case "return":
         throw new ReturnException((null == x[0]) ? "" : eval(x[0]));
       case "print":
@@ -291,4 +336,38 @@
     }
   }
 
+  /** Runs the rules on one record; false when an exit ends the input. */
+  private boolean runRules(Object[] rules) {
+    try {
+      eval(rules);
+    } catch (Exit e) {
+      exited(e);
+      return false;
+    } catch (RuntimeException e) {
+      if (NEXTFILE == e) {
+        // The rest of the file is skipped; nextRecord opens the next one.
+        mainInput = null;
+      } else if (NEXT != e) {
+        throw e;
+      }
+    }
+    return true;
+  }
+
+  /** Runs BEGIN or END; false when an exit ended it. next and nextfile have no record there. */
+  private boolean stage(Object[] x) {
+    try {
+      eval(x);
+    } catch (Exit e) {
+      exited(e);
+      return false;
+    } catch (RuntimeException e) {
+      if (NEXT == e || NEXTFILE == e) {
+        throw new IllegalStateException("'" + e.getMessage() + "' is not allowed in BEGIN or END");
+      }
+      throw e;
+    }
+    return true;
+  }
+
 } // Eval
